The notice-settings tests press things a user could never press and skip checks that their own comments promise. performClick fires on hidden or disabled views, so a confirm button that is greyed out or a row that is gone still "works" in the test. The second help row is pressed while the first explanation screen still covers the settings screen. Nobody checks that dialogs close after 确定, or that options start in the state the comments claim. The tests should press only what a user could reach, and confirm those starting states, so they fail when the real screen is broken.

The tests in this class drive the notice settings screen almost entirely through performClick: on rows such as rhy, rhv, rhc, rh1, rh2 and rh0, on the CheckBox rh3, on options found inside dialogs, and on the 确定 button that clickText finds by its text. On Android, View.performClick just runs the click listener. It does not care whether the view is visible, whether an ancestor is GONE, or whether the view is disabled. So every interaction here would succeed on a confirm button the dialog had disabled, or on a row the screen had hidden. The tests are meant to stand in for a user, and they can pass while the real screen refuses exactly that input.

clickText makes this worse. It walks every TextView under the dialog's decor view in layout order and presses the first one whose text equals the argument and which is not a CompoundButton. If a dialog holds a hidden TextView reading 确定 ahead of the visible one, clickText presses the hidden one. Suppose the tree holds a GONE TextView "确定" at position 2 and a visible Button "确定" at position 5. Today position 2 wins and its listener fires, whatever that listener does. With the change, position 2 is skipped because isShown() is false, and position 5 is pressed. When no visible match exists, the same AssertionError "no 确定" is raised as before, so that message stays.

I want a single press helper that every simulated click goes through. It asserts isShown() and isEnabled() on the view and only then calls performClick. isShown rather than a plain getVisibility check matters, because a row can be VISIBLE itself while sitting inside a parent that is GONE. The game rows hidden by the menu config in the third test are themselves GONE, but the helper must still see the whole ancestry. I place tap, select and untick right after open, ahead of the views helper. I keep them static like views and clickText, so they sit with the tree-walking utilities.

Two more helpers follow from how the options are used. The BO and push dialogs tick and untick CheckBoxes, and their comments say an option goes from ticked to unticked. So untick asserts isChecked() first, presses, and asserts !isChecked() afterwards. The reminder and layout dialogs pick one option out of several, which is radio-style behaviour. There select presses and then asserts the option is ticked. Both take CompoundButton, so the CheckBox lists and the CompoundButton lists both fit without casts.

The third weakness is dialog completion. After 确定 the first test calls AppHost.idle() and reads rh5. The push and layout steps do the same. The reminder step calls clickText and then reads rhz straight away, with no idle at all. That step passes only if the row updates synchronously inside the click. It is the one place where a posted update would make the test flaky or wrong. None of the steps checks that the dialog actually went away. A confirm handler that updates the row but leaves the dialog open is a real bug a user would see. So a confirm helper presses 确定 through clickText, runs AppHost.idle(), and asserts dialog.isShowing() is false. All four dialogs then go through it, and the reminder step gets the idle it lacked.

I considered adding an isShown check to each call site by hand instead of routing everything through one helper. That would repeat the same two assertions a dozen times and make it easy to forget one. I also considered leaving the hidden match in place and failing when the first match is hidden. That would break a dialog that keeps a hidden duplicate label, which is a legitimate layout. Skipping hidden matches and requiring the pressed one to be enabled is the behaviour of a real finger.

The help test has a sequencing problem of its own. It presses rh2, waits until host.top() is a UserAvatarActivity, and checks for the title 比赛推送. Then it presses rh0 on screen while that explanation screen is still on top. A user cannot touch a row on a covered activity, so the second half of the test exercises a path that does not exist. I close the top activity with finish() and wait until host.top() is screen again before pressing rh0. host.top() is compared with instanceof against activity classes, so it probably returns an Activity and finish() is available on it. That still has to hold, but nothing else in the test suggests otherwise. The lambda captures screen, which is never reassigned, so it remains effectively final.

The comments in the tests also state starting conditions that nothing checks. "all ticked" in the BO dialog is a claim the test never verifies, so I loop over the four options and assert each isChecked() before unticking the fourth. Clicking rh3 "turns the second switch off", which only means something if MatchNoticeManager.isSecondSwitchOn() was true before the click. I assert that, and use untick on rh3 so the CheckBox itself is confirmed to go from ticked to unticked. The final check says rhx is "still on", which implies it was on at the start, so I assert that on the first instance too. In the layout step, "turns isProfessionalLayout off" likewise implies it was on, so I assert isProfessionalLayout() before opening that dialog.

For the push dialog, the comment says there are two push options. Today the test just takes get(1), which would quietly pick a different box if the dialog grew a third option. Asserting the list size is 2 pins the comment down, the same way the BO dialog already asserts 4. untick on the second box then checks that it really was ticked, so 1/2 follows from 2/2, not from some other starting count.

As an example, take the first test on a screen that behaves as its comments say. rh5 reads "4/4", rhx and rh3 are ticked, and the second switch is on. rh3 is unticked and the switch reads off. In the dialog all four boxes are ticked, the fourth becomes unticked, 确定 is visible and enabled, and the dialog closes after idle. rh5 then reads "3/4". Under the present lines the same run passes too. The difference shows when the screen misbehaves. If the confirm button were disabled until a change is made, or the dialog stayed open, the current test still passes, and the new one fails in tap or in confirm with a message naming the view.

Nothing here loosens an existing assertion. Every assertEquals, assertTrue and assertFalse on rh5, rh3, rhx, rhz, rhm, rhf and MatchNoticeManager stays, including the texts 4/4, 3/4, 不提醒, 1/2 and 传统横版 and the reminder value 0. The third test needs no change: it presses nothing and only reads visibility. The views helper keeps its pre-order traversal, so the index picks get(0), get(1) and get(3) still mean the same positions.

The class comment describes clickText as pressing "a dialog button by its text". That is now incomplete, since only a visible one is pressed and every press is refused on hidden or disabled views. I adjust it to say so, along with the inline comment inside clickText and the step comments whose meaning shifts slightly, such as the BO and reminder steps, which now include the dialog closing.

No new imports are needed. CompoundButton, CheckBox, Dialog, View and the three assertions are already imported, and Dialog.isShowing, View.isShown, View.isEnabled and Activity.finish are all plain platform calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice settings of RoseLiveVideoActivity: switches, per-game choices picked in
  * dialogs, and the values saved through MatchNoticeManager. views walks a view tree to collect
- * every view of one type, and clickText uses it to press a dialog button by its text. Each dialog
+ * every view of one type, and clickText uses it to press a visible dialog button by its text.
+ * Every press goes through tap, which refuses hidden or disabled views as a user could not press
+ * them, and confirm checks that a dialog closes after 确定. Each dialog
  * is fetched with AppHost.dialog right after clicking the row that opens it. The screen opens
  * after the menu config loads, and starting a second instance checks that saved choices come back.
  */
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Presses view as a user could: performClick alone also fires the listener of a hidden or
+     * disabled view, so both are refused with an AssertionError before the click.
+     */
+    static void tap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** Picks a radio-style option and checks that it is then the ticked one. */
+    static void select(CompoundButton option) {
+        tap(option);
+        assertTrue("not ticked: " + option, option.isChecked());
+    }
+
+    /** Unticks an option that must be ticked now, and checks that the click took. */
+    static void untick(CompoundButton option) {
+        assertTrue("already unticked: " + option, option.isChecked());
+        tap(option);
+        assertFalse("still ticked: " + option, option.isChecked());
+    }
+
+    /**
      * Pre-order recursion: the root is added before its children, so the list follows layout
      * order, and picks by index such as get(3) rely on that order. found is filled in place and
      * also returned.
@@ -60,37 +85,49 @@
 
     static void clickText(Dialog dialog, String text) {
         for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            // Checkboxes and radio buttons are skipped, so only a non-checkable view with exactly
-            // this text is clicked; if none matches, AssertionError is thrown.
-            if (text.contentEquals(view.getText()) && !(view instanceof CompoundButton)) {
-                view.performClick();
+            // Checkboxes and radio buttons are skipped, and so are views that are not on screen,
+            // so only a visible non-checkable view with exactly this text is pressed, through tap;
+            // if none matches, AssertionError is thrown.
+            if (text.contentEquals(view.getText()) && !(view instanceof CompoundButton) && view.isShown()) {
+                tap(view);
                 return;
             }
         }
         throw new AssertionError("no " + text);
     }
 
+    /** Confirms dialog, lets pending work run and checks that the dialog has closed. */
+    static void confirm(Dialog dialog) {
+        clickText(dialog, "确定");
+        AppHost.idle();
+        assertFalse("still showing after 确定", dialog.isShowing());
+    }
+
     @Test
     public void switchesAndBoChoiceAreSavedAndShownAgain() throws Exception {
         AppHost host = new AppHost();
         Activity screen = open(host);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rhn).getVisibility());
-        // rh5 shows chosen over available counts, 4/4 at first.
+        // rh5 shows chosen over available counts, 4/4 at first, and both switches start on.
         assertEquals("4/4", ((TextView) screen.findViewById(R.id.rh5)).getText().toString());
-        ((CheckBox) screen.findViewById(R.id.rh3)).performClick();
-        // Clicking rh3 turns the second switch off in MatchNoticeManager at once, with no confirm
+        assertTrue(((CheckBox) screen.findViewById(R.id.rhx)).isChecked());
+        assertTrue(MatchNoticeManager.isSecondSwitchOn());
+        untick((CheckBox) screen.findViewById(R.id.rh3));
+        // Unticking rh3 turns the second switch off in MatchNoticeManager at once, with no confirm
         // step.
         assertFalse(MatchNoticeManager.isSecondSwitchOn());
 
-        screen.findViewById(R.id.rhy).performClick();
+        tap(screen.findViewById(R.id.rhy));
         Dialog dialog = AppHost.dialog();
         List<CheckBox> options = views(dialog.getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
-        // The dialog holds four options, all ticked. Unticking the fourth and confirming gives 3/4
-        // once idle runs.
+        // The dialog holds four options, all ticked. Unticking the fourth and confirming closes the
+        // dialog and gives 3/4 once idle runs.
         assertEquals(4, options.size());
-        options.get(3).performClick();
-        clickText(dialog, "确定");
-        AppHost.idle();
+        for (CheckBox option : options) {
+            assertTrue("unticked at first: " + option, option.isChecked());
+        }
+        untick(options.get(3));
+        confirm(dialog);
         assertEquals("3/4", ((TextView) screen.findViewById(R.id.rh5)).getText().toString());
 
         // A fresh instance reads the saved values: 3/4, rh3 off and rhx still on.
@@ -104,29 +141,31 @@
     public void reminderPushAndLayoutChoicesUpdateTheirRows() throws Exception {
         AppHost host = new AppHost();
         Activity screen = open(host);
-        screen.findViewById(R.id.rhv).performClick();
+        tap(screen.findViewById(R.id.rhv));
         Dialog remain = AppHost.dialog();
         // The first option of the reminder dialog sets the row to 不提醒 and saves a reminder value
-        // of 0.
-        views(remain.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>()).get(0).performClick();
-        clickText(remain, "确定");
+        // of 0 once the dialog is confirmed and has closed.
+        select(views(remain.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>()).get(0));
+        confirm(remain);
         assertEquals("不提醒", ((TextView) screen.findViewById(R.id.rhz)).getText().toString());
         assertEquals(0, MatchNoticeManager.getMatchRemainValue());
 
-        screen.findViewById(R.id.rhc).performClick();
+        tap(screen.findViewById(R.id.rhc));
         Dialog push = AppHost.dialog();
+        List<CheckBox> pushOptions = views(push.getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
         // Unticking the second of two push options leaves 1/2.
-        views(push.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(1).performClick();
-        clickText(push, "确定");
-        AppHost.idle();
+        assertEquals(2, pushOptions.size());
+        untick(pushOptions.get(1));
+        confirm(push);
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.rhm)).getText().toString());
 
-        screen.findViewById(R.id.rh1).performClick();
+        // The professional layout is in use until the second layout option is picked.
+        assertTrue(MatchNoticeManager.isProfessionalLayout());
+        tap(screen.findViewById(R.id.rh1));
         Dialog layout = AppHost.dialog();
         // The second layout option sets rhf to 传统横版 and turns isProfessionalLayout off.
-        views(layout.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>()).get(1).performClick();
-        clickText(layout, "确定");
-        AppHost.idle();
+        select(views(layout.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>()).get(1));
+        confirm(layout);
         assertEquals("传统横版", ((TextView) screen.findViewById(R.id.rhf)).getText().toString());
         assertFalse(MatchNoticeManager.isProfessionalLayout());
     }
@@ -147,11 +186,15 @@
     public void helpRowsOpenTheExplanationScreens() throws Exception {
         AppHost host = new AppHost();
         Activity screen = open(host);
-        // Each help row opens its own explanation screen, recognised by its title text.
-        screen.findViewById(R.id.rh2).performClick();
+        // Each help row opens its own explanation screen, recognised by its title text. The first
+        // screen is closed again before the second row is pressed, so each press lands on the
+        // settings screen while it is in front.
+        tap(screen.findViewById(R.id.rh2));
         assertTrue(host.waitUntil(() -> host.top() instanceof UserAvatarActivity));
         assertTrue(host.texts().contains("比赛推送"));
-        screen.findViewById(R.id.rh0).performClick();
+        host.top().finish();
+        assertTrue(host.waitUntil(() -> host.top() == screen));
+        tap(screen.findViewById(R.id.rh0));
         assertTrue(host.waitUntil(() -> host.top() instanceof ComplaintsAndFeedbackActivity));
         assertTrue(host.texts().contains("APP内比赛信息设置"));
     }
